In ImageSaver, saving a Base64 image and saving an image from a URL each carry their own copy of the same final steps: choose the img_<millis>.jpg file in the download cache dir, write the bitmap, pass the path to saveImageToGallery, and toast success or failure. The two copies are already written in different styles, so a later change to file naming or toasts could easily reach only one of them. Those steps should exist once and serve both paths. Callers should notice nothing: file names, toast texts, their order and the treatment of bad Base64 all stay the same.

Both subscribe callbacks do the same job once content has arrived without an error. Each builds a File in FileUtils2.getDownloadCacheDir() named after System.currentTimeMillis(), obtains a bitmap, and then branches on null. A bitmap goes through FileUtils2.saveBitmap, saveImageToGallery and the toast 保存图片成功, while null leads straight to 保存图片失败. The only real difference is where the bitmap comes from: one callback decodes content with Base64 and BitmapFactory, and the other calls ImageLoader.getBitmap(url).

The cause is plain copying, and the copies have already drifted in form. The Base64 callback uses if and else, while the URL callback uses bitmap?.let followed by ?: kotlin.run. The second form has a subtle dependency: the right side of ?: also runs when the let block itself evaluates to null. The last call in that block is ErrorToast.postErrorToast, which probably returns Unit, so I don't claim that a wrong toast appears today. Still, the choice of toast should depend on the bitmap alone, and an ordinary null check guarantees that.

I will put the common steps into a private function, saveBitmapToGallery, which takes a loadBitmap lambda returning Bitmap?. Each callback then supplies only its own way of getting a bitmap. The simpler signature would accept a finished Bitmap?, but then the file would be named after the load instead of before it. For a slow URL this would move the timestamp in the name, and getDownloadCacheDir() would be called later as well. With a lambda, the function can create the File first and call loadBitmap second, which is the order both callbacks follow now.

I also considered sharing the whole Single chain, including the progress toast and the scheduler calls. That would reach further than the repeated steps need, and it would force one function to handle two different sources for the value passed into the chain. Keeping the check on content and error in each callback leaves the threading as it is: the lambda is invoked synchronously inside the callback, so decoding and loading still happen on the io thread. Loading the bitmap through map on the Single is another option, but RxJava does not allow map to return null, and an exception from the loader would then arrive as an error and produce a failure toast that does not appear by that route today.

Exception handling therefore has to stay where it is. The catch for IllegalArgumentException belongs to Base64 decoding, so it moves into the Base64 lambda and not into the shared function. If it sat in saveBitmapToGallery, it would also swallow an IllegalArgumentException thrown by ImageLoader.getBitmap or FileUtils2.saveBitmap, and those pass out of the callback today. Anything loadBitmap throws beyond that catch continues to propagate as before.

Take a Base64 callback whose content is "A". One character is not enough for a byte, so Base64.decode throws IllegalArgumentException, bitmap becomes null, and the user sees 保存图片失败. In the new form the lambda returns null for the same reason, and the shared function posts that same toast and returns before writing anything. Now take a URL load that starts at millisecond 1700000000000 and delivers a bitmap two seconds later. The file is img_1700000000000.jpg in both forms, because the name is fixed before the load begins, and one 保存图片成功 follows saveImageToGallery.

Outside the callbacks, little has to change. The function type mentions Bitmap, so android.graphics.Bitmap needs an import. The comment about a new file for each save, and the one about a null result, should sit with the shared function, since they describe both paths. The web view screens call saveBase64Image and saveImageFromUrl with a single URL string, and neither signature needs to change.

A test should pin down four cases: a bitmap and a null for each of the two sources. With a bitmap, it should check that the write comes before saveImageToGallery and that exactly one success toast follows. With null, it should check that nothing is written and that exactly one failure toast appears. It is also worth checking that an exception from the URL loader does not turn into a failure toast.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -89,28 +90,34 @@
                 .observeOn(Schedulers.io())
                 .subscribe { content, error ->
                     if(content != null && null == error){
-                        // Each save gets a new file named after the current millis, so repeated
-                        // saves do not overwrite each other.
-                        val file = File(FileUtils2.getDownloadCacheDir(),"img_${System.currentTimeMillis()}.jpg")
-                        // A payload that is not Base64, or not an image, reports failure.
-                        val bitmap = try {
-                            val bytes = Base64.decode(content.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        if (bitmap != null) {
-                            FileUtils2.saveBitmap(bitmap, file)
-                            saveImageToGallery(file.absolutePath)
-                            ErrorToast.postErrorToast("保存图片成功")
-                        } else {
-                            ErrorToast.postErrorToast("保存图片失败")
+                        saveBitmapToGallery {
+                            // A payload that is not Base64, or not an image, reports failure.
+                            try {
+                                val bytes = Base64.decode(content.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
                         }
                     }else{
                         ErrorToast.postErrorToast("保存图片失败")
                     }
                 }
         }
+    }
+
+    // Call this on an io thread. Each save gets a new file named after the current millis, so
+    // repeated saves do not overwrite each other. A null bitmap takes the failure toast.
+    private fun saveBitmapToGallery(loadBitmap: () -> Bitmap?) {
+        val file = File(FileUtils2.getDownloadCacheDir(),"img_${System.currentTimeMillis()}.jpg")
+        val bitmap = loadBitmap()
+        if (bitmap == null) {
+            ErrorToast.postErrorToast("保存图片失败")
+            return
+        }
+        FileUtils2.saveBitmap(bitmap, file)
+        saveImageToGallery(file.absolutePath)
+        ErrorToast.postErrorToast("保存图片成功")
     }
 
     private fun saveGif(gifFile:File){
@@ -140,17 +147,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe { content, error ->
                     if(content != null && null == error){
-                        val file = File(FileUtils2.getDownloadCacheDir(),"img_${System.currentTimeMillis()}.jpg")
-                        // The bitmap is loaded on the io thread. A null result takes the failure
-                        // toast.
-                        val bitmap = ImageLoader.getBitmap(url)
-                        bitmap?.let {
-                            FileUtils2.saveBitmap(it, file)
-                            saveImageToGallery(file.absolutePath)
-                            ErrorToast.postErrorToast("保存图片成功")
-                        } ?: kotlin.run {
-                            ErrorToast.postErrorToast("保存图片失败")
-                        }
+                        // The bitmap is loaded on the io thread.
+                        saveBitmapToGallery { ImageLoader.getBitmap(url) }
                     }else{
                         ErrorToast.postErrorToast("保存图片失败")
                     }
